When a feedback request replies with "message" set to "success" but its "data" is missing or of the wrong type, the result depends on which call was made. Fetching the status or the thread list reports -1 with the text of a NullPointerException. Uploading images does the same. Fetching a thread's detail has no error handling around parsing, so a bad reply can throw out of the listener and the caller may never hear back. Each of these calls should report a malformed reply through onError, with the same code and text as any other failed reply, and the detail call should never leave its caller hanging.

Every POST listener in this class except submitFeedback's decides business success the same way. If the body's "message" is not exactly "success", it reports -202 with the generic system-error text. What happens after that check differs from method to method, and that is where the weakness is. In fetchStatus the code calls body.optJSONObject("data") inside a try and then immediately calls data.optInt on the result. If "data" is absent, or is a string or an array, optJSONObject returns null, the optInt call throws NullPointerException, and the catch reports -1 with e.getMessage(). The caller gets a code that means "parse failed" and a message that is the runtime's description of a null dereference. That text is not meant for a user, and the feedback fragments probably show it as is.

fetchThreads has the same shape: it calls data.optJSONArray("threads") on a possibly null data. uploadImages also behaves this way. It takes body.optJSONArray("data") and loops on data.length(), so a missing array becomes a -1 with an exception message. fetchThreadDetail is worse. It calls threadDetail.parse(result.data.optString("data")) outside any try, and its own comment says an exception from parse does not become onError. Whatever parse throws on an empty or odd string probably goes up into the request machinery. In that case FeedbackDetailFragment never gets onSuccess or onError and stays in its loading state.

The cause is the same everywhere. A reply that passed the "success" check but lacks the payload its call needs is treated as an exception case, when it is really a malformed reply. The wanted outcome is that such a reply behaves like any other failed reply, so the caller gets -202 and "系统错误，请稍后再试". It should also be said once in the class header, which already describes the -202 rule.

I check for the payload explicitly and do not rely on the existing catch blocks. The other option the code suggests is to keep letting the NullPointerException happen and rewrite the catch to produce a friendlier message. That would still fold two different situations into -1: a missing payload, and a present payload that a model class cannot parse. Keeping -1 for real parse failures in FeedbackPost.parse, FeedbackThread.parseList and ThreadDetail.parse keeps the existing meaning of that code. A malformed envelope joins the non-"success" message under -202. In each of the three try-based methods the lookup of "data" moves just before the try and is followed by a null check that reports -202 and returns. The rest of the try stays as it is.

For fetchThreadDetail I use body.optJSONObject("data") instead of optString, so the null check has something exact to test. optString would give "" for a missing key and "null" for JSON null, and I don't want to test those strings. Passing data.toString() to ThreadDetail.parse hands it the same serialized text that optString produced for a nested object, so a well-formed reply parses exactly as before. The parse call goes into a try whose catch reports -1 with the exception message and returns. onSuccess comes after the try, as in uploadImages, so an exception thrown by the caller's own onSuccess is not turned into a second, error callback. I also guard that onSuccess with callback != null, as fetchStatus already guards its callbacks.

Edge cases. In fetchThreadDetail, a "data" that is a JSON string holding object text used to reach parse, and now counts as malformed. The existing comment describes "data" as a nested object that optString serializes, so I treat a string as outside the format. In uploadImages an empty "data" array is not null, so it still reaches onSuccess with an empty list, which the comment above that block promises. In fetchThreads I check only the "data" object. A missing "threads" inside it still goes to FeedbackThread.parseList as before. Whether that method handles null still has to be checked, and its result, list or exception, keeps its current path.

Two examples. For fetchStatus with body {"message":"success"}, the present lines report -1 with a NullPointerException description, and the new lines report -202, "系统错误，请稍后再试". With body {"message":"success","data":{"unread_thread_count":3}}, both give LGFeedbackStatus(3, 0), because data is non-null and optInt still defaults the absent count to 0.

For fetchThreadDetail with body {"message":"success","data":"oops"}, the present lines pass "oops" to ThreadDetail.parse unprotected. The new lines report -202 before any parsing. With a proper object under "data", parse gets its toString() text as before and onSuccess follows.

Comments that the new lines would make false have to be corrected. These are the NullPointerException remarks in fetchStatus and fetchThreads, the uploadImages note that a missing array is reported as -1, and the fetchThreadDetail note that parse sits outside any try. The class header gains the rule about a missing "data". reportHelpful, createPost and submitFeedback read no payload and stay as they are. So does fetchFeedbackTypes, which does not look at "message" and already maps a missing array to its own 10007 code.

A test should feed each of the four listeners a "success" body without "data" and expect exactly one onError(-202, ...) and no onSuccess. It should feed a valid body and expect the same model objects as today. For fetchThreadDetail it should make ThreadDetail.parse throw and expect onError(-1, ...) with no escaping exception.

@@ -4,7 +4,8 @@
  * reports -205 or -204, they stop there; otherwise they build a POST from an ApiPaths URL and
  * attach an anonymous RequestListener. In each listener, onComplete forwards the result's code and
  * message as an error. Where onResponse checks that "message" equals "success", any other value
- * becomes -202, and parse exceptions caught in a try become -1. The class keeps no state of its
+ * becomes -202, as does a "success" reply whose expected "data" is missing or of the wrong type,
+ * and parse exceptions caught in a try become -1. The class keeps no state of its
  * own and reads the app and account values at call time.
  */
 package com.ss.union.game.sdk.feedback.api;
@@ -155,10 +156,18 @@
                     return;
                 }
 
+                // A missing "data" object, or one of another type, is a malformed reply rather
+                // than a parse failure, so it gets the same -202 as a non-"success" message
+                // instead of a -1 carrying the text of a NullPointerException.
+                JSONObject data = body.optJSONObject("data");
+                if (data == null) {
+                    if (callback != null) {
+                        callback.onError(-202, "系统错误，请稍后再试");
+                    }
+                    return;
+                }
+
                 try {
-                    // A missing "data" object leaves data null, so the next optInt throws
-                    // NullPointerException, which the catch reports as -1.
-                    JSONObject data = body.optJSONObject("data");
                     // optInt yields 0 for an absent key. For example, data
                     // {"unread_thread_count":3} gives LGFeedbackStatus(3, 0).
                     int threadCount = data.optInt("unread_thread_count");
@@ -211,11 +220,18 @@
                 // Each entry of "data" becomes one FeedbackPost, in array order. Two returned
                 // objects give a two-element list, and an empty array gives an empty list that
                 // still reaches onSuccess.
+                JSONArray data = body.optJSONArray("data");
+                if (data == null) {
+                    if (callback != null) {
+                        callback.onError(-202, "系统错误，请稍后再试");
+                    }
+                    return;
+                }
+
                 List<FeedbackPost> posts = new ArrayList<>();
                 try {
-                    JSONArray data = body.optJSONArray("data");
-                    // A missing "data" array or a malformed entry throws inside the try and is
-                    // reported as -1 with the exception message.
+                    // A missing "data" array is reported above as -202. A malformed entry throws
+                    // inside the try and is reported as -1 with the exception message.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject json = data.optJSONObject(i);
                         FeedbackPost post = new FeedbackPost();
@@ -260,10 +276,17 @@
                     return;
                 }
 
+                // The thread array sits at data.threads. A missing "data" object is a malformed
+                // reply and gets -202, like a non-"success" message.
+                JSONObject data = body.optJSONObject("data");
+                if (data == null) {
+                    if (callback != null) {
+                        callback.onError(-202, "系统错误，请稍后再试");
+                    }
+                    return;
+                }
+
                 try {
-                    // The thread array sits at data.threads. A missing "data" object throws
-                    // NullPointerException on the next line, which the catch reports as -1.
-                    JSONObject data = body.optJSONObject("data");
                     JSONArray threads = data.optJSONArray("threads");
                     List<FeedbackThread> threadList = FeedbackThread.parseList(threads);
 
@@ -310,13 +333,32 @@
                     return;
                 }
 
+                // A missing "data" object is a malformed reply and gets -202, like a
+                // non-"success" message.
+                JSONObject data = body.optJSONObject("data");
+                if (data == null) {
+                    if (callback != null) {
+                        callback.onError(-202, "系统错误，请稍后再试");
+                    }
+                    return;
+                }
+
                 ThreadDetail threadDetail = new ThreadDetail();
-                // The "data" value is passed as JSON text rather than as a JSONObject, because
-                // optString serializes a nested object and ThreadDetail.parse takes a String. This
-                // parse sits outside any try, so an exception from it does not become onError.
-                // result.data here is the same object as body.
-                threadDetail.parse(result.data.optString("data"));
-                callback.onSuccess(threadDetail);
+                try {
+                    // The "data" object is passed as JSON text, because ThreadDetail.parse takes a
+                    // String. An exception from parse is reported as -1, as in the other calls.
+                    threadDetail.parse(data.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(-1, e.getMessage());
+                    }
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(threadDetail);
+                }
             }
         });
     }
